One bad entry can hold up the whole queue of stored reports: if a queued image cannot be read, the run fails and nothing behind it goes out. Reports queued before Pushover is configured never reach it, even after the settings are filled in. Overlapping or cancelled runs can send a report twice, and reports queued in the same instant can share one image.

Each run should give every readable report its chance under the current settings, keep reports with unreadable images and mention them in the summary, and never leave images without a report.

The queue exists so that a report written in the field goes out later, whatever the phone's state was when it was written. Reading the drain with that in mind, I find several places where one row, or one unlucky moment, decides the fate of others. They all concern the same promise, so I treat them as one piece of work on how rows and images are queued and delivered.

The worst case is the image read. Inside the loop, `imageFile.readBytes()` runs before either channel's `try` block, so any exception from it leaves the loop and lands in the outer catch. The run returns a failure and the rows behind the bad one are not attempted. Nothing removes the bad row either, so the next run stops at it again, as long as the file stays unreadable.

Take three queued rows where the second has an unreadable image and both channels work. Today the first row is sent and deleted, the second throws, the third is never tried, and the caller gets a failure with no counts. With the read guarded on its own, the first and third go out, the second stays, and the caller gets a success whose text says "2 de 3 notificações processadas e removidas." followed by "Imagem ilegível, mantidas na fila: 1.".

I consider sending the unreadable row without its picture, since a row whose file is missing already goes out that way. The difference is what happens next: one successful channel deletes the row and then the file. For a missing file nothing is lost, but for one that merely fails to read this time, the photo would be destroyed without ever being sent. Holding the row back is the safer choice, and the extra summary line keeps it from being silent. That line appears only when the count is above zero, so the ordinary text is unchanged.

The second problem is credentials. Both store methods write `pushoverToken` into the row at queue time, with "fallback-user" when no user key is set. The drain then checks the stored token, not the current setting. Suppose a report is queued with token "" and user "fallback-user", and the settings later become "tok1" and "usr1". Today the blank check throws for that row on every run, and if the e-mail succeeds the row is deleted without Pushover ever seeing it. After the change the same row is sent with "tok1" and "usr1".

I fill in only what the row lacks. A row with a real token keeps it, because `sendNotification` lets a caller supply its own and replacing that would redirect the message. The user is replaced only when it is blank or the placeholder, and if no current user is set the stored value is sent as it is today. If there is still no token anywhere, the same `IllegalStateException` is raised and caught, and the row counts as a Pushover failure while the e-mail goes ahead. Giving the placeholder a constant matters here, because the code that writes it and the code that recognises it have to agree.

Next come overlapping runs. The drain reads a snapshot with `getAll` and deletes rows one at a time, with nothing to stop a second call from reading the same rows meanwhile. Both would send them. I take a mutex just before the snapshot is read and release it in a `finally`, so the second run sees only what the first left behind. It usually finds an empty queue and returns the existing "Nenhuma notificação armazenada para enviar." text.

The mutex has to live in the companion object rather than in the instance. The class comment says several instances on one context share one queue, so a lock per instance would protect nothing between them. I use `lock` and `unlock` around the existing `try` instead of wrapping the body in `withLock`, which would reindent the whole function for no gain in behaviour.

Cancellation deserves the same care. The loop's broad catches treat a `CancellationException` as an ordinary failure, so a cancelled run keeps walking through rows. Worse, if one channel has already accepted a report, the delete that follows can itself be cancelled (the DAO call is probably a suspending one), and the row is sent again next time. I run that delete under `NonCancellable` and check for cancellation at the top of each iteration, so a run stops between rows and not between sending and deleting.

The Pushover catch also checks for cancellation, because at that point no channel has confirmed the row and stopping is harmless. I deliberately do not add the check to the e-mail catch: Pushover may already have succeeded there, and leaving early would skip the delete. I use `ensureActive` instead of rethrowing every `CancellationException`, since a timeout inside a sender can surface as that type while this coroutine is still alive, and it should count as one failed attempt. The outer catch makes the same check so that a real cancellation is not wrapped as a send error.

On the storing side, the image name is just the current time in milliseconds. Two reports queued at 1700000000000 would both name "1700000000000.jpg": the second write replaces the first picture, and once one row is sent and its file deleted, the other goes out without an image. A random part after the timestamp gives each row its own file. Rows already queued keep working because the drain uses whatever name the row stores.

Storing can also leave files nobody refers to. If the write fails halfway, or the insert fails after the write, the image stays in the directory with no row to clean it up. I delete the file in both cases and rethrow the same exception, so callers see the failure they see today. The insert runs under `NonCancellable` because a cancellation arriving just after the row is committed would otherwise look like a failed insert, and I would delete an image that a real row needs.

I move the Pushover attempt into its own function, since resolving credentials adds to it and the loop only needs a yes or no. The e-mail section has none of these problems and stays where it is. The rule that either channel's success removes the row also stays, as do the existing summary lines. The view model stores reports, drains the queue and reads the count through this class, and none of those signatures change.

Tests should pin the three-row case with an unreadable middle image, for which a directory in the file's place is a simple stand-in, checking that the outer rows go out, the middle one remains and the extra line appears. Another should queue a report with no settings, save a token and user, drain, and check the values the Pushover service receives. I would also cover two concurrent drains sending each row once, two reports queued back to back keeping separate images, and a failing insert leaving the image directory empty.

@@ -17,7 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state of its own: the queue lives in the DAOs and in files under
- * context.filesDir, so several instances built on the same context share one queue.
+ * An instance holds no mutable state of its own: the queue lives in the DAOs and in files under
+ * context.filesDir, so several instances built on the same context share one queue. The lock that
+ * keeps two sending runs apart is therefore shared by all instances too.
  */
 class PushoverRepository(
     private val context: Context,
@@ -138,17 +144,25 @@
     ) {
         // An empty name marks "no image"; the sending loop checks for it before building a path.
         val imageFileName = if (imageBytes != null) {
-            "${System.currentTimeMillis()}.jpg"
+            // Two reports can be queued within the same millisecond; the random part gives each
+            // row its own file, since sending a row deletes the file it names.
+            "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
         } else {
             ""
         }
-
-        if (imageBytes != null && imageFileName.isNotEmpty()) {
-            val imageFile = File(context.filesDir, "pushover_images/$imageFileName")
+        val imageFile = queuedImageFile(imageFileName)
+
+        if (imageBytes != null && imageFile != null) {
             imageFile.parentFile?.mkdirs() // Garante que o diretório exista
             // The file exists before the row is inserted, so a queued row never points to an image
             // that has not been written yet.
-            imageFile.writeBytes(imageBytes)
+            try {
+                imageFile.writeBytes(imageBytes)
+            } catch (e: Exception) {
+                // No row will ever name a half-written image, so nothing else would remove it.
+                imageFile.delete()
+                throw e
+            }
         }
 
         val notification = Notification(
@@ -167,7 +181,17 @@
         )
         // Room performs the insert on the caller's IO context; any exception goes up to the public
         // method that called this one.
-        notificationDao.insert(notification)
+        try {
+            // A cancellation that arrives once the row is committed must not look like a failed
+            // insert, or the image of a valid row would be deleted below.
+            withContext(NonCancellable) {
+                notificationDao.insert(notification)
+            }
+        } catch (e: Exception) {
+            // Without a row the image would stay on disk for good.
+            imageFile?.delete()
+            throw e
+        }
     }
 
     suspend fun storeCameraConfigurationNotification(
@@ -190,7 +214,7 @@
         // Save locally to DB (with raw JSON and location)
         saveNotificationLocally(
             token = pushoverToken,
-            user = pushoverUser.ifEmpty { "fallback-user" },
+            user = pushoverUser.ifEmpty { FALLBACK_USER },
             title = title,
             message = configResultsMessage,
             priority = priority,
@@ -229,7 +253,7 @@
 
         saveNotificationLocally(
             token = pushoverToken,
-            user = pushoverUser.ifEmpty { "fallback-user" },
+            user = pushoverUser.ifEmpty { FALLBACK_USER },
             title = title,
             message = message,
             priority = priority,
@@ -268,7 +292,9 @@
 
     /**
      * Drains the whole queue in one pass: each row gets one Pushover attempt and one e-mail
-     * attempt, and their outcomes feed four counters and the delete decision.
+     * attempt, and their outcomes feed four counters and the delete decision. A row whose image
+     * cannot be read is held back for a later run and counted apart. Runs never overlap; a second
+     * call waits for the first and then sends only what is left.
      */
     suspend fun sendAllStoredNotificationsToFratar(): Result<String> = withContext(Dispatchers.IO) {
         // Only the offline case returns before reading the queue, so an offline run leaves every
@@ -285,6 +311,10 @@
         var emailFailureCount = 0
         var sentAndDeletedCount = 0
 
+        // Taken before the snapshot below, so two runs never hold the same row; the finally block
+        // releases it on every way out.
+        queueMutex.lock()
+
         try {
             // The snapshot is taken once; rows queued while the loop runs wait for the next call.
             val pendingNotifications = notificationDao.getAll()
@@ -292,60 +322,32 @@
                 return@withContext Result.success("Nenhuma notificação armazenada para enviar.")
             }
 
+            var unreadableImageCount = 0
+
             for (notification in pendingNotifications) {
+                // A cancelled run stops here, between rows, and never between a successful send
+                // and the delete that belongs to it.
+                ensureActive()
+
                 // A row whose file has gone missing is still sent, only without an image.
-                val imageFile = if (notification.imageFileName.isNotEmpty()) {
-                    File(context.filesDir, "pushover_images/${notification.imageFileName}")
+                val imageFile = queuedImageFile(notification.imageFileName)
+                // An image that exists but cannot be read keeps its row for a later run: sending
+                // now would delete the photo unsent. The rows after it still go out.
+                val fileBytes = try {
+                    if (imageFile?.exists() == true) imageFile.readBytes() else null
+                } catch (e: Exception) {
+                    unreadableImageCount++
+                    Log.e("PushoverRepository", "Imagem ilegível; notificação ID ${notification.id} mantida na fila", e)
+                    continue
+                }
+
+                val pushoverSuccess = deliverToPushover(notification, fileBytes)
+                if (pushoverSuccess) {
+                    pushoverSuccessCount++
                 } else {
-                    null
+                    pushoverFailureCount++
                 }
-                // readBytes is outside the per-channel try blocks, so an unreadable image ends the
-                // whole run through the outer catch.
-                val fileBytes = if (imageFile?.exists() == true) imageFile.readBytes() else null
-                var pushoverSuccess = false
                 var emailSuccess = false
-
-                try {
-                    // The check uses the token stored in the row, not the current setting; the
-                    // exception is caught below as a Pushover failure, and the e-mail attempt
-                    // still runs.
-                    if (notification.token.isBlank()) {
-                        throw IllegalStateException("Pushover não configurado: defina $KEY_PUSHOVER_TOKEN nas configurações.")
-                    }
-                    // The plain call takes strings, while the image call needs every field as a
-                    // text/plain multipart part next to the JPEG part.
-                    val pushoverResp = if (fileBytes == null) {
-                        api.sendNotificationWithoutImage(
-                            notification.token,
-                            notification.user,
-                            notification.message,
-                            notification.title,
-                            notification.priority.toString()
-                        )
-                    } else {
-                        val imagePart = prepareImagePart(fileBytes)
-                        api.sendNotificationWithImage(
-                            notification.token.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            notification.user.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            notification.message.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            notification.title.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            notification.priority.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                            imagePart
-                        )
-                    }
-                    // Only an HTTP success status counts; a failure status is logged with its code
-                    // and message but not retried here.
-                    if (pushoverResp.isSuccessful) {
-                        pushoverSuccess = true
-                        pushoverSuccessCount++
-                    } else {
-                        pushoverFailureCount++
-                        Log.e("PushoverRepository", "Falha ao enviar notificação Pushover ID ${notification.id}: ${pushoverResp.code()} - ${pushoverResp.message()}")
-                    }
-                } catch (e: Exception) {
-                    pushoverFailureCount++
-                    Log.e("PushoverRepository", "Erro ao enviar notificação Pushover ID ${notification.id}", e)
-                }
 
                 // Enviar por E-mail
                 try {
@@ -408,7 +410,11 @@
                     // A row is removed when either channel succeeded, so one that only reached
                     // e-mail is not tried on Pushover again.
                     try {
-                        notificationDao.deleteById(notification.id)
+                        // The report is already out, so a cancellation must not keep its row and
+                        // have it sent a second time.
+                        withContext(NonCancellable) {
+                            notificationDao.deleteById(notification.id)
+                        }
                         // The image goes after the row; if the row delete throws, both stay and
                         // the row is sent again on the next run.
                         imageFile?.delete()
@@ -427,15 +433,87 @@
                 E-mail: $emailSuccessCount enviados, $emailFailureCount falhas.
                 $sentAndDeletedCount de ${pendingNotifications.size} notificações processadas e removidas.
             """.trimIndent()
+            // The extra line appears only when a row was held back; otherwise the text is the four
+            // lines above.
+            if (unreadableImageCount > 0) {
+                return@withContext Result.success("$resultMessage\nImagem ilegível, mantidas na fila: $unreadableImageCount.")
+            }
             return@withContext Result.success(resultMessage)
 
         } catch (e: Exception) {
-            // Reached only by errors outside the per-channel try blocks, such as the DAO read or
-            // an image read; rows deleted earlier in the same run stay deleted.
+            // A cancelled run ends as cancelled and is not reported as a send error.
+            ensureActive()
+            // Reached only by errors outside the per-row handling, such as the DAO read; rows
+            // deleted earlier in the same run stay deleted.
             Log.e("PushoverRepository", "Erro geral ao enviar notificações para Fratar", e)
             return@withContext Result.failure(Exception("Erro ao enviar notificações para Fratar: ${e.message}", e))
-        }
-    }
+        } finally {
+            queueMutex.unlock()
+        }
+    }
+
+    /**
+     * Makes one Pushover attempt for one queued row and tells whether it was accepted. Failures
+     * are logged and returned as false, so the e-mail attempt still runs; only the cancellation of
+     * the whole run leaves this function as an exception.
+     */
+    private suspend fun deliverToPushover(notification: Notification, imageBytes: ByteArray?): Boolean {
+        try {
+            // A report queued before Pushover was set up has no token, or only the placeholder
+            // user; the current settings fill in what the row lacks. Values that the row does
+            // have always win, since a caller may have queued it with its own.
+            val token = notification.token.ifBlank { pushoverToken }
+            if (token.isEmpty()) {
+                throw IllegalStateException("Pushover não configurado: defina $KEY_PUSHOVER_TOKEN nas configurações.")
+            }
+            val user = if (notification.user.isBlank() || notification.user == FALLBACK_USER) {
+                pushoverUser.ifEmpty { notification.user }
+            } else {
+                notification.user
+            }
+
+            // The plain call takes strings, while the image call needs every field as a
+            // text/plain multipart part next to the JPEG part.
+            val pushoverResp = if (imageBytes == null) {
+                api.sendNotificationWithoutImage(
+                    token,
+                    user,
+                    notification.message,
+                    notification.title,
+                    notification.priority.toString()
+                )
+            } else {
+                api.sendNotificationWithImage(
+                    textPart(token),
+                    textPart(user),
+                    textPart(notification.message),
+                    textPart(notification.title),
+                    textPart(notification.priority.toString()),
+                    prepareImagePart(imageBytes)
+                )
+            }
+            // Only an HTTP success status counts; a failure status is logged with its code and
+            // message but not retried here.
+            if (!pushoverResp.isSuccessful) {
+                Log.e("PushoverRepository", "Falha ao enviar notificação Pushover ID ${notification.id}: ${pushoverResp.code()} - ${pushoverResp.message()}")
+            }
+            return pushoverResp.isSuccessful
+        } catch (e: Exception) {
+            // No channel has confirmed the row yet, so a cancelled run can safely stop here.
+            currentCoroutineContext().ensureActive()
+            Log.e("PushoverRepository", "Erro ao enviar notificação Pushover ID ${notification.id}", e)
+            return false
+        }
+    }
+
+    private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Turns the file name stored in a row into its file; an empty name means the row has no image
+     * and gives null.
+     */
+    private fun queuedImageFile(imageFileName: String): File? =
+        if (imageFileName.isEmpty()) null else File(context.filesDir, "$PUSHOVER_IMAGES_DIR/$imageFileName")
 
     /**
      * The part is named "attachment" with a fixed name and JPEG type whatever the bytes are;
@@ -571,6 +649,17 @@
 
     companion object {
         private const val PREFS_NAME = "app_prefs"
+        private const val PUSHOVER_IMAGES_DIR = "pushover_images"
+        /**
+         * Stored as the user of a row queued while no user key is set. Rows already on the device
+         * hold this text, so it has to stay the same for them to be recognised when sending.
+         */
+        private const val FALLBACK_USER = "fallback-user"
+        /**
+         * Held for the length of one sending run; it is shared by all instances because they all
+         * drain the same queue.
+         */
+        private val queueMutex = Mutex()
         /**
          * Public so that other code can read and write the same preference keys.
          */
